The ring's bottom gap can only jump from one width to another. The view is probably used as a gauge or state indicator, and an instant switch from a wide gap to a closed circle looks abrupt. Callers should be able to ask for a gap change spread over a duration they choose. The animation must end exactly on the requested value, so that closing the gap really yields the full circle. The existing one-argument call must keep its instant behaviour, and callers need a way to read back the requested gap.

Right now `mSweepAngle` is the single source of truth for the gap. `setArc(float)` accepts a new value only if it differs from `mSweepAngle` and is `>= 0f`, stores it and calls `invalidate()`. The next `onDraw` then renders the new gap in one step. There is no way to pass through the values in between, and a caller who wants a smooth change would have to drive the view frame by frame with its own animator.

To animate, the view needs to tell apart the gap it is drawing and the gap it was asked for. I keep `mSweepAngle` as the drawn value, since `drawArc` already reads it and its javadoc describes it correctly. I add `mTargetSweepAngle`, initialised from `mSweepAngle` so that both start at 90.90, and an `mArcAnimator` field that holds the running `ValueAnimator`. When no animation is running the two angles are equal. The "unchanged value" check therefore moves from `mSweepAngle` to the target. For the plain setter that is the same test as today. During an animation it means that asking again for the value already being approached does nothing, which is the intent of the existing "trigger no redraw" rule.

The rejection test must not quietly widen. Today `arcAngle >= 0f` is false for NaN as well as for negatives, so NaN is ignored. If I wrote the guard as `arcAngle < 0f`, NaN would get through. I write it as `!(arcAngle >= 0f)` so that exactly the same inputs are refused as before.

`setArc(float)` keeps its name and signature and delegates to a new `setArc(float, long)` with a duration of 0. A duration of 0 or less takes the instant path: cancel any running animation, assign `mSweepAngle`, `invalidate()`. That is today's behaviour for every call that uses the old method. I also take the instant path when `getWindowToken()` is null. A view that is not attached produces no frames, so an animator started then would tick without ever showing anything, and the view should simply show the final state once it is attached.

I considered running the animator without keeping a reference, or animating through a property-name string. Either way, a second call during a running animation would start a second animator fighting the first over `mSweepAngle`. Holding the animator in a field lets a new request, instant or animated, cancel the old one first. The new animation then starts from whatever gap is on screen at that moment, with no jump back to the old start.

One detail needs care: the final frame. `drawArc` special-cases `mSweepAngle == 0` to draw a circle, and that is an exact float comparison. Interpolating with `start + fraction * (end - start)` does not in general promise to land bit-for-bit on `end`. So the update listener assigns the captured target itself when `getAnimatedFraction()` reaches 1, and the interpolated value on every earlier frame.

I deliberately avoid snapping to the target in an `onAnimationEnd` listener. `cancel()` also fires `onAnimationEnd`, and by then `mTargetSweepAngle` has already been set to the new request. That would snap the drawn gap straight to the next target before the next animation begins. Handling the last frame inside the update listener does not have this problem.

Frames between 0 and 2 degrees need a word. With value 1.5, `arcDegree` is -0.5 and the sweep is 360.5. `Canvas.drawArc` draws the whole oval for any sweep of 360 or more, so the ring looks closed slightly before the animation reaches 0 and changes to `drawCircle`. There is no visible glitch; it is simply how the existing formula behaves. I record it in the comment inside `drawArc`, because animated values now pass through that range routinely. The formula itself stays as it is.

Here is a worked example. The default gap is 90.9, and the caller asks for `setArc(0f, 300)` on an attached view. Today the equivalent `setArc(0f)` swaps the 271.1 degree arc for a full circle in one frame. With the new lines the animator runs from 90.9 to 0 with a `DecelerateInterpolator`. At a frame where the value is 45, `arcDegree` is 43, the start angle is -180 - (90 - 21.5) = -248.5 and the sweep is 317, so the gap is still centred at the bottom and narrowing. The last frame sets exactly 0 and the circle branch draws. A second example is a call to `setArc(45f)` while that animation is halfway: the animator is cancelled, `mSweepAngle` becomes 45 and the view redraws at once.

Detaching needs handling as well. A view removed mid-animation would otherwise keep a live animator that references it. I override `onDetachedFromWindow` to cancel the animator and set `mSweepAngle` to `mTargetSweepAngle` before calling super, so a later reattach shows the requested state. The small `cancelArcAnimation` helper cancels and clears the field. It is shared by the setter and the detach hook.

Callers can now request a target that the view has not finished drawing, so I add a public `getArc()` that returns `mTargetSweepAngle`, the requested value rather than the frame in progress. The only new imports are `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, both part of the platform the file already builds against. The header comment still says "the two setters" and needs to describe the animated option. I also document the new target field and the two-argument setter.

Tests should pin down several things: that `setArc(x)` still applies instantly and ignores negative, NaN and repeated values; that `setArc(x, 0)` behaves the same; that an animated call ends with the drawn gap exactly equal to the target, and for 0 reaches the circle branch; that a new call during an animation starts from the current intermediate value and leaves only one animator running; that detaching mid-animation leaves `mSweepAngle` equal to the target; and that `getArc()` reports the target throughout.

@@ -1,16 +1,19 @@
 /*
  * Draws a stroked ring in a square view, with a gap centred at the bottom, or a closed circle when
  * the gap is 0. Measurement forces the view square. Layout insets the drawing oval by half the
- * stroke. The two setters change the gap and the colour and redraw only on a real change.
+ * stroke. The gap can be changed at once or animated over a given duration, ending exactly on the
+ * requested value; gap and colour changes redraw only on a real change.
  */
 package com.mirilio.view.oil;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 public class ArcView extends View {
     private Paint paint;
@@ -24,6 +27,12 @@
      * circle.
      */
     private float mSweepAngle = 90.90f;
+    /**
+     * The gap width last requested through setArc. It equals mSweepAngle except while an animation
+     * is running, when mSweepAngle holds the frame currently drawn.
+     */
+    private float mTargetSweepAngle = mSweepAngle;
+    private ValueAnimator mArcAnimator;
     private int mColor;
 
     public ArcView(Context context, AttributeSet attrs) {
@@ -68,6 +77,15 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view draws no frames, so a running animation is stopped and the gap jumps to
+        // its requested value, which is what the view shows when it is attached again.
+        cancelArcAnimation();
+        mSweepAngle = mTargetSweepAngle;
+        super.onDetachedFromWindow();
+    }
+
     private void updateBounds() {
         mWidth = getWidth();
         mHeight = getHeight();
@@ -95,7 +113,8 @@
             float arcSweepAngle = 2.0f;
             // With the default 90.9, arcDegree is 88.9, startAngle is -225.55 (lower left) and the
             // sweep is 271.1, ending at 45.55 (lower right). So the gap is centred on the bottom
-            // and is 2 degrees narrower than mSweepAngle.
+            // and is 2 degrees narrower than mSweepAngle. Any value up to 2 gives a sweep of at
+            // least 360, so the ring is already closed before an animation reaches exactly 0.
             float arcDegree = mSweepAngle - arcSweepAngle;
             float startAngle = -180 - (90.0f - arcDegree * 0.5f);
             float sweepAngle = 360 - arcDegree;
@@ -104,11 +123,43 @@
     }
 
     public void setArc(float arcAngle) {
-        // Negative or unchanged angles are ignored and trigger no redraw.
-        if (mSweepAngle != arcAngle && arcAngle >= 0f) {
+        setArc(arcAngle, 0L);
+    }
+
+    /**
+     * Changes the gap width, animating from the gap currently drawn over durationMs milliseconds.
+     * A duration of 0 or less, or a view that is not attached to a window, applies the value at
+     * once. Negative angles, and the angle already requested, are ignored and trigger no redraw.
+     */
+    public void setArc(float arcAngle, long durationMs) {
+        if (!(arcAngle >= 0f) || mTargetSweepAngle == arcAngle) {
+            return;
+        }
+        mTargetSweepAngle = arcAngle;
+        cancelArcAnimation();
+        if (durationMs <= 0L || getWindowToken() == null) {
             mSweepAngle = arcAngle;
             invalidate();
+            return;
         }
+        final float target = arcAngle;
+        mArcAnimator = ValueAnimator.ofFloat(mSweepAngle, target);
+        mArcAnimator.setDuration(durationMs);
+        mArcAnimator.setInterpolator(new DecelerateInterpolator());
+        mArcAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame lands on the exact target so that an animation to 0 ends in
+                // the closed circle rather than a rounding error away from it.
+                if (animation.getAnimatedFraction() >= 1f) {
+                    mSweepAngle = target;
+                } else {
+                    mSweepAngle = (Float) animation.getAnimatedValue();
+                }
+                invalidate();
+            }
+        });
+        mArcAnimator.start();
     }
 
     public void setArcColor(int color) {
@@ -117,4 +168,19 @@
             invalidate();
         }
     }
+
+    /**
+     * Returns the gap width last requested, which during an animation is the value it is heading
+     * for rather than the frame currently drawn.
+     */
+    public float getArc() {
+        return mTargetSweepAngle;
+    }
+
+    private void cancelArcAnimation() {
+        if (mArcAnimator != null) {
+            mArcAnimator.cancel();
+            mArcAnimator = null;
+        }
+    }
 }
